The new-books strip in the bookshelf header gives no clue why a cell shows the default cover instead of the real one. The adapter decides this from the "isShowImage" preference and the current network type, and it caps the grid at four cells. One constructor also leaves the image loader and display options unset. None of this is traced, so a blank or default cover cannot be explained from the device log. The adapter should report these decisions when asked to. Warnings that point to a misconfigured adapter should always appear, without flooding the log during normal scrolling.

The adapter's job is small. It shows up to four cover images in a grid. The number of cells comes from `getCount`, which returns 0 for a null list, the list size for up to four items, and 4 beyond that. Each cell's image comes from one of two paths in `getView`. If `isShowImage` is set, the cover is loaded only when `NetworkUtil.getNetworkType(context)` returns 1; any other network type gets `R.drawable.defaultbook` as the background. If the preference is clear, the cover is always loaded through `ImageLoaderUtils.setImageBackGround` with the adapter's `imageLoader` and `options`.

None of these decisions leaves a trace. Suppose the header shows four grey default books. Nothing in the log says which cause it is. The preference may be on while the network type is something other than 1. The cover values may be empty. Or the loader may be missing. The last case is real. The three-argument constructor stores the list, the preference and the inflater but never assigns `imageLoader` or `options`, as its own comment says. `getView` still passes both fields along, so a cover load from an adapter built that way hands the helper two nulls. I can't say exactly how `ImageLoaderUtils` reacts to that, but it probably either fails or silently shows nothing. Either way it deserves a warning.

I want two levels of output. Routine tracing is the creation summary, the `setDate` swap, the branch taken in `getView` and the network type that drove it. It goes through `Log.d`, and `getCount` uses `Log.v` because the framework calls it very often. Both sit behind `Log.isLoggable(TAG, ...)`. Debug and verbose are off by default for a new tag, so normal scrolling writes nothing until someone raises the tag's level on the device. Misconfiguration goes through `Log.w` with no guard, because it is exactly what should show up in a log nobody prepared for.

The missing-loader warning should not repeat on every `getView` call, or a scrolling grid would fill the log. A per-adapter boolean, `missingLoaderLogged`, makes it fire once. The three-argument constructor also warns once at creation and includes the `tag` value it was given. That value is otherwise unused, and logging it helps tell which caller built the adapter. The shelf fragment uses the two-argument constructor, so it gets no warning from this.

I could restructure `getView` to fetch `items.get(position)` once at the top and reuse it. That would change behaviour, though. Today the default-drawable branch never touches the list, so an out-of-range position there would suddenly throw where it did not before. The logging for the two load branches therefore goes into a helper, `logCoverLoad(position, reason)`. It is called only on the paths that already call `items.get(position).getCover()` right afterwards. Any exception that lookup might raise happens on the same path as before, just a statement earlier.

I won't assume `getCover()` returns a String and inspect its length. The value goes straight into string concatenation, which works for any type and prints "null" when there is no cover. That alone already says a lot in the trace.

The network type is now kept in a local `networkType`. This lets the default-cover message report the actual value, for example "network type 0". `NetworkUtil.getNetworkType` is still called exactly once per `getView`, and only when `isShowImage` is set, as it is today. The comparison with 1 and both branches' effects stay the same.

List sizes appear in several messages, and the list may be null. That case is meaningful because `getCount` turns it into 0. A small `describeSize` helper prints "null" or the size, so messages read "setDate: 7 -> 3 items" instead of throwing while building a string. `setDate` logs the old and new sizes before it replaces `items`. That is the easiest way to see whether the header got stale data or none at all.

Take a list of seven novels, `isShowImage` set, and a network type of 0. Today `getCount` returns 4, each of the four cells gets the default drawable, and the log stays empty. With debug and verbose enabled for the tag, the new code logs "getCount: 7 items, showing 4" and, for each cell, "position 0: network type 0, showing default cover" and so on. Now take the three-argument constructor with `isShowImage` clear and three novels. Today three cover loads get a null loader with no comment. Afterwards there is one warning at construction and one warning on the first `getView`, the debug lines for each position if enabled, and otherwise exactly the same calls as before.

Nothing callers rely on changes. Both constructors keep their signatures. `setDate`, `getCount`, `getItem` and `getItemId` return what they did, and the new fields and helpers are private. The existing comments stay accurate. `getCount` still overwrites its starting value in every case, and `getView` still loads the cover only for network type 1 when the preference is set. The new import is `android.util.Log`, which is part of the platform. The tag stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

A test should check that `getCount` still returns 0, 3 and 4 for a null list, three items and seven items. It should also check that the default-drawable path never calls `items.get`, for instance by using a list that throws on access, with `isShowImage` set and a non-1 network type. Finally, it should check that the missing-loader warning appears once, not once per `getView`, for an adapter built with the three-argument constructor.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isShowImage;
+	private static final String TAG = "ShelfNewComingAdapter";
+	// Set after the first warning about a missing image loader, so scrolling does not repeat it.
+	private boolean missingLoaderLogged;
 	public BookShelfNewComingBookAdapter(Context context, List<SerializableNovel> imgLists){
 		items=imgLists;
 		this.context=context;
@@ -38,6 +42,9 @@
 		imageLoader = ImageLoaderUtils.getImageLoader();
 		options = ImageLoaderUtils.getOptions();
 		inflater=LayoutInflater.from(context);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+describeSize(imgLists)+" items, isShowImage="+isShowImage);
+		}
 	}
 	/**
 	 * Unlike the other constructor, this one does not set the image loader or the display options.
@@ -47,9 +54,13 @@
 		isShowImage=AppContext.getBPreference("isShowImage");
 		inflater=LayoutInflater.from(context);
 		this.context=context;
+		Log.w(TAG, "created with tag="+tag+" and "+describeSize(imgLists)+" items; image loader and display options are not set");
 	}
 
 	public void setDate(List<SerializableNovel> imgLists){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setDate: "+describeSize(items)+" -> "+describeSize(imgLists)+" items");
+		}
 		items=imgLists;
 	}
 	@Override
@@ -64,6 +75,9 @@
 			size=items.size();
 		}else if(items.size() >4){
 			size=4;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getCount: "+describeSize(items)+" items, showing "+size);
 		}
 		return size;
 	}
@@ -94,17 +108,41 @@
 		// 1, and any other type shows the default drawable. When the preference is clear, the
 		// cover is always loaded.
 		if(isShowImage){
-			if(NetworkUtil.getNetworkType(context)==1){
+			int networkType=NetworkUtil.getNetworkType(context);
+			if(networkType==1){
+				logCoverLoad(position, "isShowImage set, network type 1");
 				ImageLoaderUtils.setImageBackGround(imageLoader,items.get(position).getCover(),viewHolder.image_iv,options);
 			}else{
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "position "+position+": network type "+networkType+", showing default cover");
+				}
 				viewHolder.image_iv.setBackgroundResource(R.drawable.defaultbook);
 			}
 		}else{
+			logCoverLoad(position, "isShowImage clear");
 			ImageLoaderUtils.setImageBackGround(imageLoader,items.get(position).getCover(),viewHolder.image_iv,options);
 		}
 
 		return convertview;
 	}
+	/**
+	 * Only called on paths that load the cover right afterwards, so reading the item here
+	 * touches the list exactly where getView already does.
+	 */
+	private void logCoverLoad(int position, String reason){
+		if(imageLoader==null && !missingLoaderLogged){
+			missingLoaderLogged=true;
+			Log.w(TAG, "getView: loading a cover without an image loader or display options; this adapter was built with the constructor that does not set them");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position "+position+" ("+reason+"): loading cover "+items.get(position).getCover());
+		}
+	}
+
+	private static String describeSize(List<SerializableNovel> list){
+		return list==null ? "null" : String.valueOf(list.size());
+	}
+
 	private class ViewHolder{
 		ImageView image_iv;
 	}
